Member lookups always return the decrypted mobile and landline numbers in full. Screens that only need to show that a number is on file, such as a member list or a profile summary, still receive the complete number. Callers should be able to ask for masked numbers instead. Passing `maskTelno` set to "Y" or true in the lookup parameters should hide the middle of each number and leave enough visible to recognise it, for example 010-****-5678. Callers that do not pass the flag must keep getting exactly what they get today.

`findByMbr` takes a parameter map, reads `mbrId` from it, and loads the member through `mberDAO.findByMber`. It then decrypts `mblTelno` and `telno` with `Secret.decrypt`, but only when each value is non-null and non-blank, and returns the `MberVO`. Whatever leaves this method is the full plain-text number. No caller gets anything less.

That is right for an edit form, where the user has to see and change the real value. It is too much for read-only displays that only confirm a number exists. Today each such caller would have to mask the number on its own, and each would probably do it a little differently. The masking belongs next to the decryption, because this method is the one place that turns the stored ciphertext back into a number.

The method already takes a `HashMap<String, Object>` rather than a bare id. An extra optional key is therefore the natural way to add this without touching the `MberService` signature. That matters, because other code may depend on it, and I change nothing outside this class. I will read a `maskTelno` key and keep the name in a private constant next to the injected fields, so the literal is not scattered. If the key is missing, the method behaves exactly as it does now: same lookup, same decryption, same returned object. Existing callers notice nothing.

I considered a separate method such as a masked variant of `findByMbr`. It would have to be declared on the interface to be reachable, and that reaches beyond this class. It would also duplicate the lookup and decryption. A flag in the map avoids both problems.

The flag value arrives as `Object`, so callers may put in the string "Y" (the yes/no convention common in this kind of code), the string "true", or a `Boolean`. A small private helper treats null as false. Otherwise it takes `toString()`, trims it, and accepts "Y" or "true" case-insensitively. `Boolean.TRUE.toString()` is "true", so a boolean works too. Anything else, including "N", "false" or an empty string, means no masking.

Masking runs after both decryption blocks, just before `return mberVO`, and applies to both numbers. I leave the decryption branches as they are. The existing comment says null or blank numbers are returned unchanged, and the masking helper keeps that promise: null or "" comes straight back. So a member with no landline still has a null `telno` after masking. Because masking runs only on already-decrypted values, the ciphertext never reaches the masking code.

The masking rule has to suit the usual number shapes. If the number is hyphenated into three or more groups, I keep the first and last groups and replace every digit in the middle groups with `*`. That turns "010-1234-5678" into "010-****-5678" and "02-123-4567" into "02-***-4567". This respects two-digit area codes better than counting digits would. Otherwise I count the ASCII digits. If there are more than 7, the first 3 and the last 4 stay visible. With 5 to 7 digits only the last 4 stay visible, and with 4 or fewer every digit is hidden. Non-digit characters are always kept where they are, so a stray separator does not shift the pattern.

Two examples. With no `maskTelno` key, a member whose stored mobile number decrypts to "01012345678" gets back `mblTelno` "01012345678", today and after the change. With `maskTelno` "Y", the same member gets "010****5678": there are 11 digits, so head is 3 and tail is 4, and digit positions 3 to 6 are starred. A landline that decrypts to "02-123-4567" is returned as is without the flag and as "02-***-4567" with it.

Some edge cases fall out of the rule. "1588-1234" has only two groups, so it uses the digit rule: 8 digits keep the first 3 and the last 4, giving "158*-1234". "12345" becomes "*2345", and "1234" becomes "****", so very short values do not leak in full. An empty middle group, as in "010--5678", passes through unchanged because it has no digits to hide. I compare against '0' to '9' explicitly, both in the group replacement (`[0-9]`) and in the digit count. Both paths then agree on what counts as a digit and treat other Unicode digit characters the same way.

The masked value replaces the decrypted value on the returned `MberVO`. A caller that asks for masking gets a VO whose phone fields cannot be saved back as real numbers. That is the caller's choice, and the javadoc will say so plainly. I also update the javadoc of `findByMbr` to describe the optional key and what it does, so nobody has to read the body to find it.

Nothing else changes. `userJoin`, `passwordCheck`, `updatePassword` and `loadUserByUsername` do not touch the display form of the numbers. Storage stays as it is: encryption on join is unchanged, and masking is never written back through the DAO. The missing-`mbrId` behaviour also stays, so the comment about the NullPointerException is still accurate.

A test should pin down several behaviours. Without the key, the decrypted values come back unchanged. With "Y", "y", "true" and `Boolean.TRUE`, both numbers are masked. "N" and `Boolean.FALSE` leave them in clear. The hyphenated three-group case, the plain 11-digit case, the two-group case, and the 4- and 5-digit short cases should produce the strings given above. A null or blank `telno` should come back null or blank with masking on.

@@ -37,6 +37,11 @@
     private final BCryptPasswordEncoder bCryptPasswordEncoder;
     private final JWTUtil jwtUtil;
     private final CommonUtils commonUtils;
+
+    /**
+     * findByMbr 파라미터 키 : 전화번호 마스킹 여부 ("Y" 또는 true)
+     */
+    private static final String MASK_TELNO_PARAM = "maskTelno";
 
     /**
      * <pre>
@@ -164,6 +169,10 @@
     /**
      * <pre>
      * 1. 개요 : 사용자 정보 확인
+     * 2. 처리내용 : params 의 "maskTelno" 값이 "Y" 또는 true 이면 복호화된 휴대전화번호와
+     *    전화번호를 마스킹하여 반환한다. (예: 010-****-5678)
+     *    값이 없거나 그 외의 값이면 전체 번호를 반환한다.
+     *    마스킹된 정보는 화면 표시용이며 다시 저장하는 용도로 사용하지 않는다.
      * </pre>
      * @method findByMbr
      * @param HashMap<String, Object>
@@ -174,6 +183,8 @@
     public MberVO findByMbr(HashMap<String, Object> params) throws Exception {
         // A missing "mbrId" key makes this throw a NullPointerException.
         String mbrId = params.get("mbrId").toString();
+        // 전화번호 마스킹 여부
+        boolean maskRequested = isMaskRequested(params.get(MASK_TELNO_PARAM));
 
         // 사용자 정보 확인
         MberVO mberVO = mberDAO.findByMber(mbrId);
@@ -190,6 +201,12 @@
             mberVO.setTelno(Secret.decrypt(mberVO.getTelno()));
         }
 
+        // 마스킹 요청 시 복호화된 번호를 가려서 반환
+        if(maskRequested){
+            mberVO.setMblTelno(maskTelno(mberVO.getMblTelno()));
+            mberVO.setTelno(maskTelno(mberVO.getTelno()));
+        }
+
         return mberVO;
     }
 
@@ -209,4 +226,68 @@
         passwordDTO.setNewPswd(bCryptPasswordEncoder.encode(passwordDTO.getNewPswd()));
         return mberDAO.updatePassword(passwordDTO);
     }
+
+    /**
+     * <pre>
+     * 1. 개요 : 전화번호 마스킹 요청 여부 확인
+     * </pre>
+     * @method isMaskRequested
+     * @param Object
+     * @return boolean
+     */
+    private boolean isMaskRequested(Object value) {
+        if(value == null){
+            return false;
+        }
+        String flag = value.toString().trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("true");
+    }
+
+    /**
+     * <pre>
+     * 1. 개요 : 전화번호 마스킹
+     * </pre>
+     * @method maskTelno
+     * @param String
+     * @return String
+     */
+    private String maskTelno(String telno) {
+        // Null or blank numbers are returned as they are, like the decryption in findByMbr.
+        if(telno == null || telno.equals("")){
+            return telno;
+        }
+
+        // Hyphenated numbers keep the first and last groups and hide every group in between.
+        String[] groups = telno.split("-", -1);
+        if(groups.length >= 3){
+            StringBuilder sb = new StringBuilder(groups[0]);
+            for(int i = 1; i < groups.length - 1; i++){
+                sb.append('-').append(groups[i].replaceAll("[0-9]", "*"));
+            }
+            sb.append('-').append(groups[groups.length - 1]);
+            return sb.toString();
+        }
+
+        // Otherwise the first 3 and last 4 digits stay visible; shorter numbers show less.
+        int digitCount = 0;
+        for(char c : telno.toCharArray()){
+            if(c >= '0' && c <= '9'){
+                digitCount++;
+            }
+        }
+        int head = digitCount > 7 ? 3 : 0;
+        int tail = digitCount > 4 ? 4 : 0;
+
+        StringBuilder sb = new StringBuilder(telno.length());
+        int digitIndex = 0;
+        for(char c : telno.toCharArray()){
+            if(c >= '0' && c <= '9'){
+                sb.append(digitIndex < head || digitIndex >= digitCount - tail ? c : '*');
+                digitIndex++;
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
